When a leader opens the stock-out screen from an order and comes back, the order still shows what was loaded before. Anything settled there stays hidden until the order is reopened. Returning from the stock-out screen should always show the order's current state.

openStockOut starts the intent built by openStockOutAction with a plain startActivity, so this activity gets no signal when the stock-out screen closes. The nested order detail is handled differently: it goes through resultLauncher, whose callback calls loadOrderDetail on RESULT_OK. The stock-out screen probably lets the leader act on missing items, so it is a likely place for the order to change while this screen keeps the old detail.

The shortest route would be to send the stock-out intent through resultLauncher as well. That callback ignores anything other than RESULT_OK, and openStockOut knows nothing about the result code the target sets, because the injected function builds the whole intent. An activity that never calls setResult reports RESULT_CANCELED, and so does a normal back press. I therefore prefer a separate stockOutLauncher that ignores the code and always reloads. The price is one extra load when nothing has changed, which is acceptable next to showing a stale order. The RESULT_OK condition for nested details stays as it is.

Take an activity opened with orderNumber "CL-100", where the leader opens stock-out for "CL-100-2" and presses back. At present no callback runs and the old detail remains. With the new launcher, loadOrderDetail("CL-100") runs. The argument has to be the activity's own orderNumber, not the clOrderNumber passed to the stock-out screen, since the two may differ. A RESULT_OK return leads to the same call.

The new launcher has to be a property initializer, because registration must happen before the activity starts, and I register it after resultLauncher so that the existing registration order holds. One thing still to check is that the injected intent does not carry FLAG_ACTIVITY_NEW_TASK, since Android would then deliver a cancelled result immediately and the reload would come too early. A test should return RESULT_CANCELED and RESULT_OK from the stock-out screen and expect one reload of this order each time, and also confirm that a cancelled nested detail still triggers none.

@@ -2,7 +2,8 @@
  * Shows one community leader order. onCreate asks the view model to load the order named by the
  * "orderNumber" extra, then attaches observers for the detail and for events. The adapter's
  * callbacks open other screens. A nested order detail goes through resultLauncher, so a RESULT_OK
- * return reloads this order. The help callback first ensures the view model has country info so
+ * return reloads this order. The stock-out screen goes through stockOutLauncher, and every return
+ * from it reloads this order. The help callback first ensures the view model has country info so
  * the help event can carry a support phone.
  */
 package com.jalridor.orders
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Used for the stock-out screen only. The result code is ignored because the order may have
+     * changed even when that screen is left with a back press, which reports RESULT_CANCELED.
+     */
+    private val stockOutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.loadOrderDetail(orderNumber.orEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -166,6 +175,7 @@
     private fun openStockOut(clOrderNumber: String, orderStatus: OrderStatus?) {
         // The injected function builds the whole intent, so this screen never names the stock-out
         // target.
-        startActivity(openStockOutAction(clOrderNumber, orderStatus))
+        // It goes through stockOutLauncher so that coming back reloads the order shown here.
+        stockOutLauncher.launch(openStockOutAction(clOrderNumber, orderStatus))
     }
 }
